Sharing a location from the chat fails outright whenever the single send attempt comes back empty. A brief network hiccup is enough to show the generic send error, and the user has to open the map and pick the point again. The task should retry the send a few times, with a short growing pause between tries. It should report failure only after the last try. While retrying, the spinner dialog should show which attempt is running. Cancelling the dialog must still stop everything without adding a message.

Today the background work is a single call. `sendLocation` builds a `MessageSender` on the application context for `chatId` and returns whatever `messageSender.sendLocation(location)` gives back. `onPostExecute` hands that to `showSendResult`, which dismisses the dialog. If the task was not cancelled, it either adds the message to the chat, tells the attachment manager and refreshes the adapter, or shows the `R.string.error_send` toast when the message is null. So a null return from one attempt goes straight to the user as an error. For a location share that is a poor result. The point and chat are already known and cheap to resend, and a momentary connection drop is the most likely cause of a null.

I want the retrying to live inside the background step, not in the UI. The alternative would be to catch the null in `showSendResult` and start a fresh `SendLocationTask` from there. That would close and reopen the spinner for each try. It would also need a way to carry an attempt count through the constructor that `ChatActivity` uses as `new SendLocationTask(this, chatId, location)`. Keeping the loop in `sendLocation` leaves that constructor untouched. The single dialog stays up for the whole operation, and `showSendResult` keeps its meaning: a null message now means every attempt failed, so the same toast is still correct.

The loop runs attempts from 1 to `MAX_ATTEMPTS`, set to 3, and stops at the first non-null message. Before every attempt after the first it waits `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` at 2000. That gives pauses of 2 and 4 seconds, so the worst case adds about 6 seconds on top of the send times themselves. I create a new `MessageSender` for each attempt, exactly as the present code creates one per send. I don't know whether a sender instance is safe to reuse after a failed send, and a fresh one costs nothing by comparison with the network call.

Cancellation needs care because the task now lives longer. On the platform, `cancel` makes `isCancelled()` true. With `mayInterruptIfRunning` it also interrupts the worker thread, and a cancelled task gets `onCancelled` instead of `onPostExecute`. `SendLocationCancelListener` probably calls `cancel` on the task, but I don't want to depend on which flag it passes. The loop condition checks `!isCancelled()`, and so does the code right after the pause, so a cancel without interruption stops before the next send. An interrupted `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break, so an interrupting cancel also ends the loop without another attempt. A send already in flight cannot be called back, which is no different from today.

To show progress I change the task's progress type from `Void` to `Integer`. The class then becomes `AsyncTask<Void, Integer, Message>`. The params type stays `Void`, so however `ChatActivity` probably calls `execute()` today still compiles. The cancel listener only holds a `SendLocationTask` reference, so it is unaffected. Before each retry pause the loop calls `publishProgress(attempt)`. The new `onProgressUpdate` then sets the dialog message to the please-wait text followed by " (attempt/MAX_ATTEMPTS)". To avoid fetching the string again, `onPreExecute` stores `activity.getString(R.string.please_wait)` in a `waitMessage` field and passes that same value to `setMessage`, so the first look of the dialog is unchanged. `onProgressUpdate` only touches the dialog while `isShowing()` is true. The platform already drops progress published after cancellation, but a dismissed dialog should not be updated in any case.

Take a location where the first send returns null and the second returns a message m. Under the present lines the dialog closes at once and the error toast appears; nothing is added. Under the new lines the dialog text changes to the please-wait text plus " (2/3)". After 2 seconds the second send runs, m comes back, the loop breaks, and `showSendResult` adds m to `activity.chat`, passes it to the attachment manager and refreshes the adapter.

If all three sends return null, the present code shows the toast right after the single failure. The new code shows " (2/3)", waits 2 seconds, then " (3/3)", waits 4 seconds, and after the third null it returns null. The user gets the same `R.string.error_send` toast as before, only later. If the user cancels during the 4-second pause, the dialog's own cancel has already dismissed it. The sleep is either interrupted or followed by the `isCancelled()` check, no third send happens, and no message or toast appears.

One risk I accept: a null could in principle mean the server stored the location but the reply was lost. In that case a retry might post the location twice. With only three attempts and the short pauses, I judge that less harmful than making the user repeat the whole pick-and-send flow. It is worth confirming later whether `MessageSender` separates "rejected" from "unreachable". I also keep the existing behaviour for exceptions thrown by `MessageSender`. They are not caught in the loop, so they surface just as they do now rather than being turned into silent retries.

The comments need to follow the change. The header describing the task says the sender performs the send in the background and that a null message gives an error toast. It should now say that the send is retried with growing pauses and that the toast means every attempt failed. The else branch in `showSendResult` gets a short remark to the same effect. New code uses the file's brace style, four-space indentation and `null != x` comparisons.

A test should pin down several things. A sender that succeeds on the first try is called once, with no progress published and no delay. One that fails once and then succeeds yields the message after exactly one progress update carrying 2. Three failures yield null after two updates, 2 and 3. Cancelling during a pause, with or without interruption, prevents any further call to `sendLocation` on a sender.

@@ -1,6 +1,8 @@
 /*
  * Sends a map location, given as a LatLng, to a chat while a cancelable spinner dialog is shown. A
- * MessageSender on the application context performs the send in the background. When it returns,
+ * MessageSender on the application context performs the send in the background; a send that gives
+ * no message is retried a few times with growing pauses, and the dialog shows the running attempt.
+ * When the last attempt returns,
  * the dialog is dismissed, and unless the task was cancelled a non-null message is added to the
  * chat, handed to the attachment manager and shown by refreshing the adapter. A null message gives
  * an error toast, and cancelling the dialog cancels the task through SendLocationCancelListener.
@@ -16,10 +18,16 @@
 import com.cyvidex.messenger.R;
 import com.cyvidex.messenger.models.Message;
 
-class SendLocationTask extends AsyncTask<Void, Void, Message>
+class SendLocationTask extends AsyncTask<Void, Integer, Message>
 {
+    // Number of times the location is sent before the send is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry, in milliseconds; it grows with each further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ChatActivity activity;
     private ProgressDialog progressDialog;
+    private String waitMessage;
     private String chatId;
     private LatLng location;
 
@@ -32,8 +40,35 @@
 
     protected Message sendLocation(Void... voids)
     {
-        MessageSender messageSender = new MessageSender(activity.getApplicationContext(), chatId);
-        return messageSender.sendLocation(location);
+        Message message = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            if(attempt > 1)
+            {
+                publishProgress(attempt);
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                catch(InterruptedException e)
+                {
+                    // cancel(true) interrupts the pause; stop without another attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if(isCancelled())
+                {
+                    break;
+                }
+            }
+            MessageSender messageSender = new MessageSender(activity.getApplicationContext(), chatId);
+            message = messageSender.sendLocation(location);
+            if(null != message)
+            {
+                break;
+            }
+        }
+        return message;
     }
 
     protected void showSendResult(Message message)
@@ -55,6 +90,7 @@
                 }
                 else
                 {
+                    // Every attempt gave no message.
                     Toast.makeText(activity, R.string.error_send,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -76,13 +112,23 @@
         showSendResult(message);
     }
 
+    protected void onProgressUpdate(Integer... attempts)
+    {
+        // Shows which attempt is running while the dialog is still up.
+        if(progressDialog.isShowing() && attempts.length > 0)
+        {
+            progressDialog.setMessage(waitMessage + " (" + attempts[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
     protected void onPreExecute()
     {
         // Same dialog setup as the other send tasks.
         progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(activity.getString(R.string.please_wait));
+        waitMessage = activity.getString(R.string.please_wait);
+        progressDialog.setMessage(waitMessage);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Attaching cancel listener
